The home menu's routing is hard to follow and hard to change. Each of the three destinations, the team screen, the live score screen and the skip screen, is picked by a bare number, and the number-to-screen chain is written out three times. Any change to a destination has to be made in every copy. The sponsored link also opens in a tab pinned to one browser package. On a device without that browser, the launch throws from the click handler and the app goes down, even though the target screen was already started. Each destination should be stated once, and a missing browser should not crash the menu.

This menu has three ways out. The dream team button, the live score button and the back key each call checkAds with a small integer: 0 for IplTeamActivity, 2 for MultiHomeActivity and 1 for SkipActivity. checkAds and navigate then turn that integer back into a screen. The same if/else-if chain appears once inside the interstitial branch of checkAds, once in its ads-off branch and once in navigate. So the number-to-screen mapping exists in three copies, plus a fourth place in the javadoc that explains the numbers. A value outside 0 to 2 matches none of the branches, and nothing in the types stops such a value from being passed.

The fix I want is to pass the destination itself. checkAds will take a Class<?> target. The two click listeners will pass IplTeamActivity.class and MultiHomeActivity.class, and onBackPressed will pass SkipActivity.class. A single small helper, openTarget, will do startActivity(new Intent(DremActivity.this, target)). The interstitial path, the ads-off path and navigate all call it. The mapping then lives only at the three call sites, where the intent is obvious, and the javadoc no longer needs a number legend.

I considered keeping the integers and moving the chain into one switch method. That removes the copies but keeps the magic numbers, and the reader still has to look up what 1 means. An enum of destinations would also work, but it adds a type that only maps back to the classes. The Class object already is that mapping, and Intent accepts it directly. checkAds is private and the listeners and onBackPressed are its only callers in the file, so changing its parameter type affects nothing outside.

While rewriting checkAds I want to flatten it without changing its decisions. Today it nests four levels: res_ads, counter equal to increment, adtype check, interstitial loaded. The new shape handles ads off first with an early return, keeping the existing comment that no counter is read and no tab opens. Next it handles the counter-not-reached case: increment goes up by one and navigate runs. Only when the counter matches does it look at the ad type and the loaded interstitial. I pull the adtype test into isAdmobType. That helper returns true for "admob" or an empty type, exactly the two equals calls that exist now. The comparison getCounter() == increment becomes getCounter() != increment guarding the increment branch, which is the same split with the branches swapped.

The order of effects inside the interstitial branch has to stay as it is. increment is reset to 1, then the target is started, then ginterstitialAd.show is called. Showing the ad after startActivity is what puts the ad over the new screen, and I keep that. If the counter matches but the type is something else, or no interstitial is loaded, navigate runs and increment is left untouched, as before. So the comment's example still holds. With counter 3 and increment 1, the first tap sees 3 != 1, raises increment to 2 and navigates. The second raises it to 3 and navigates. The third finds them equal and, with an ad loaded, resets increment to 1 and shows the ad over the target. Without an ad, increment stays at 3 and every later tap tests again.

The second problem sits in navigate. After starting the target, a non-empty getQureka() value builds a CustomTabsIntent. It sets the intent's package to one fixed browser package and calls launchUrl. launchUrl ends in a plain startActivity. If no installed activity handles the URL in that package, it throws ActivityNotFoundException. Nothing catches it, so the exception escapes navigate, then checkAds, then the onClick or onBackPressed that called it, and the process dies. The target activity's startActivity call has already been made by then, so the user sees the app close just as the next screen was about to appear.

I move the tab construction into openCustomTab(Uri). The builder setup stays as it is: the default share menu item, the purple_500 toolbar colour and the same preferred package. The launch is wrapped. The first attempt keeps the pinned package, so devices that have that browser behave exactly as today. On ActivityNotFoundException I clear the package with setPackage(null) and launch again. That lets the system pick any app that can show the link, which is usually another browser, often without custom tab styling. If that second launch also throws, there is simply no app for the link. I print the stack trace, following the file's own e.printStackTrace style in deleteCache, and carry on. The target screen is already open, and losing the sponsored tab is far better than losing the process.

I do not check up front with the package manager whether the pinned package exists. Catching the failure of the real launch is the only test that matches what launchUrl does. A resolve check could disagree with it, for example when the package is installed but disabled. The catch also covers the no-browser-at-all case with the same code.

The comment above the tab code says setPackage pins the tab to one browser package. That is still true for the first attempt but no longer the whole story, so I extend it to mention the fallback and the silent skip. The checkAds javadoc loses its first sentence about indexes 0, 1 and 2. In its place it says which screen each caller passes. The counter example stays word for word because the behaviour it describes is unchanged. The class header comment already describes navigate as opening the target plus an optional getQureka() tab, and that remains accurate.

The empty-string test on getQureka() stays the switch for the extra tab. I read the value once into a local before testing and parsing it, instead of calling the getter twice. navigate still reaches adsModel only when res_ads is set, because only the ads-on branches of checkAds call it. The ads-off branch goes straight to openTarget and never opens a tab.

One new import is needed, android.content.ActivityNotFoundException. It belongs next to the existing android.content imports. Nothing else in the file changes. That includes onCreate's ad loading, the AppOpenManager guard, onStart's InternetStateChecker rebuild and the cache deletion in onDestroy. deleteDir keeps its public static signature and behaviour. The tests that call it directly on a temporary tree, expecting true the first time and false once the root is gone, see no difference.

For a second worked case, take res_ads set, counter 2, increment 1, and getQureka() returning a non-empty URL on a device without the pinned browser. Today, tapping live score raises increment to 2, starts MultiHomeActivity and then throws from launchUrl. With the change, it raises increment to 2 and starts MultiHomeActivity. The pinned launch fails, the unpinned launch opens the link in whatever browser is present, and the tap returns normally. The next tap finds 2 equal to 2 and follows the interstitial rules as before.

A test should pin down both halves. With res_ads false, pressing back should start SkipActivity and nothing else. The existing back-press test probably already relies on that, and it keeps working because onBackPressed now passes SkipActivity.class. Each button should start its own activity. With res_ads on, a non-empty qureka URL and no activity resolving the pinned package, the click must not throw, and the started intents should include the target followed by an unpinned view of the URL. A Robolectric shadow package manager can probably arrange that setup. The counter example above, three taps with counter 3 and no loaded interstitial, should leave increment at 3 and start the target each time.

@@ -8,6 +8,7 @@
  */
 package com.bm.cricketlive_score_121.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,84 +69,86 @@
         dreamteam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAds(0);
+                checkAds(IplTeamActivity.class);
             }
         });
 
         livescore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkAds(2);
+                checkAds(MultiHomeActivity.class);
             }
         });
     }
 
     /**
-     * Index i picks the target: 0 is IplTeamActivity, 1 is SkipActivity and 2 is
-     * MultiHomeActivity. Example with counter 3 and increment 1: the first two taps raise
-     * increment to 2 and then 3, and both go through navigate. The third tap finds 3 == 3, and if
-     * an ad is loaded it resets increment to 1 and shows the ad. With no ad loaded, increment
-     * stays at 3, so each later tap tests again.
-     */
-    private void checkAds(int i) {
-        if (SplashActivity.res_ads) {
-
-            if (SplashActivity.adsModel.getCounter() == SplashActivity.increment) {
-                if (SplashActivity.adsModel.getAdtype().equals("admob")||SplashActivity.adsModel.getAdtype().equals("")) {
-                    if (CustomInterstitialAds.ginterstitialAd != null) {
-                        SplashActivity.increment = 1;
-                        if (i==0){
-                            startActivity(new Intent(DremActivity.this, IplTeamActivity.class));
-                        } else if (i==1){
-                            startActivity(new Intent(DremActivity.this, SkipActivity.class));
-                        } else if (i==2){
-                            startActivity(new Intent(DremActivity.this, MultiHomeActivity.class));
-                        }
-                        CustomInterstitialAds.ginterstitialAd.show(DremActivity.this);
-
-                    }
-
-                    else {
-                        navigate(i);
-                    }
-                } else {
-                    navigate(i);
-                }
-            } else {
-                SplashActivity.increment++;
-
-                navigate(i);
-            }
+     * The target is the screen to open: the dream team button passes IplTeamActivity, live
+     * score passes MultiHomeActivity and back passes SkipActivity. Example with counter 3 and
+     * increment 1: the first two taps raise increment to 2 and then 3, and both go through
+     * navigate. The third tap finds 3 == 3, and if an ad is loaded it resets increment to 1 and
+     * shows the ad. With no ad loaded, increment stays at 3, so each later tap tests again.
+     */
+    private void checkAds(Class<?> target) {
+        if (!SplashActivity.res_ads) {
+            // With ads off, no counter is read, adsModel is not touched and no custom tab opens.
+            openTarget(target);
+            return;
+        }
+
+        if (SplashActivity.adsModel.getCounter() != SplashActivity.increment) {
+            SplashActivity.increment++;
+            navigate(target);
+            return;
+        }
+
+        if (isAdmobType() && CustomInterstitialAds.ginterstitialAd != null) {
+            SplashActivity.increment = 1;
+            openTarget(target);
+            CustomInterstitialAds.ginterstitialAd.show(DremActivity.this);
         } else {
-            // With ads off, no counter is read, adsModel is not touched and no custom tab opens.
-            if (i==0){
-                startActivity(new Intent(DremActivity.this, IplTeamActivity.class));
-            } else if (i==1){
-                startActivity(new Intent(DremActivity.this, SkipActivity.class));
-            } else if (i==2){
-                startActivity(new Intent(DremActivity.this, MultiHomeActivity.class));
-            }
-        }
-    }
-
-    private void navigate(int i) {
-        if (i==0){
-            startActivity(new Intent(DremActivity.this, IplTeamActivity.class));
-        } else if (i==1){
-            startActivity(new Intent(DremActivity.this, SkipActivity.class));
-        } else if (i==2){
-            startActivity(new Intent(DremActivity.this, MultiHomeActivity.class));
-        }
+            navigate(target);
+        }
+    }
+
+    private boolean isAdmobType() {
+        String adtype = SplashActivity.adsModel.getAdtype();
+        return adtype.equals("admob") || adtype.equals("");
+    }
+
+    private void openTarget(Class<?> target) {
+        startActivity(new Intent(DremActivity.this, target));
+    }
+
+    private void navigate(Class<?> target) {
+        openTarget(target);
         // An empty getQureka() value turns the extra tab off. Otherwise the URL opens in a custom
-        // tab after the target activity has been started, and setPackage pins that tab to one
-        // browser package.
-        if (!SplashActivity.adsModel.getQureka().equals("")) {
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-            builder.addDefaultShareMenuItem();
-            builder.setToolbarColor(ContextCompat.getColor(DremActivity.this, R.color.purple_500));
-            CustomTabsIntent customTabsIntent = builder.build();
-            customTabsIntent.intent.setPackage("com.android.chrome");
-            customTabsIntent.launchUrl(DremActivity.this, Uri.parse(SplashActivity.adsModel.getQureka()));
+        // tab after the target activity has been started.
+        String qureka = SplashActivity.adsModel.getQureka();
+        if (!qureka.equals("")) {
+            openCustomTab(Uri.parse(qureka));
+        }
+    }
+
+    /**
+     * setPackage first pins the tab to one browser package. When that package cannot handle the
+     * link, the pin is dropped and any browser may open it. When no app can open it at all, the
+     * tab is skipped, since the target screen is already on its way.
+     */
+    private void openCustomTab(Uri uri) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        builder.addDefaultShareMenuItem();
+        builder.setToolbarColor(ContextCompat.getColor(DremActivity.this, R.color.purple_500));
+        CustomTabsIntent customTabsIntent = builder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(DremActivity.this, uri);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            try {
+                customTabsIntent.launchUrl(DremActivity.this, uri);
+            } catch (ActivityNotFoundException ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
@@ -156,7 +159,7 @@
     @Override
     public void onBackPressed() {
 
-        checkAds(1);
+        checkAds(SkipActivity.class);
 
     }
 
